While the resend countdown runs, every tick assembles the button label from scratch and leaves short-lived objects behind on the main thread, although only the number differs from one tick to the next. Repeated ticks should refresh the label without this screen creating new objects each time. The wording, the seconds shown and the button's disabled state during the countdown must stay exactly as they are.

The only code here that runs over and over is onTick in CodeCountDownTimer. Each call concatenates the fixed text "重新发送(", the seconds and "s)", which typically costs a temporary builder plus a new String, and hands the result to setText. The previous label becomes garbage at once. The amount per tick is small, so I expect a modest gain, but the work is pure repetition on the UI thread. The Math.round call adds nothing either: the division is on longs and has already truncated, so it only sends a whole number through float and back.

I let the timer own its storage: one StringBuilder that keeps the prefix, and one char array that is passed to TextView. A tick cuts the builder back to the prefix, appends the seconds and the suffix, copies the characters into the array and calls setText(char[], int, int). Reusing only the builder and passing it as a CharSequence would be shorter, but TextView normally turns that into a String, so one allocation per tick would remain. Formatting with String.format would be heavier than what is there now. I leave setClickable(false) where it is, because repeating it with the same value is cheap and moving it would alter when the button becomes disabled.

The char array overload has a condition: the array may only be changed right before another setText call, since the view reads from it directly. onTick meets that, because filling the array and calling setText happen back to back, and CountDownTimer delivers its ticks on the thread it was created on, which is probably the main thread here. Keeping the storage in the timer instance rather than sharing it also means a later timer never writes into an array that an earlier one handed out.

With 59999 ms left, the present lines divide to 59, round 59 to 59 and show "重新发送(59s)"; the new lines append 59 and show the same nine characters. The interesting step is from two digits to one. After 10000 ms the array holds "重新发送(10s)", and at 9000 ms only eight characters are written, so the old closing bracket is still in the ninth slot. Passing the builder's length to setText keeps that leftover out, and the label reads "重新发送(9s)", as today. The prefix and suffix take seven characters and a long needs at most twenty, so 32 slots are enough for any value.

A test should call onTick with 59999, 10000, 9000 and 0 on the same timer and compare getText().toString() with the expected labels, which pins both the truncation and the shrinking length. It should compare strings, because getText() may now return a CharSequence that is not a String. The generated view binding holds the activity and forwards clicks to onViewClicked, so it is unaffected.

@@ -151,6 +151,22 @@
      * 倒计时
      */
     class CodeCountDownTimer extends CountDownTimer {
+        private static final String LABEL_PREFIX = "重新发送(";
+        private static final String LABEL_SUFFIX = "s)";
+        /**
+         * Room for the prefix, the suffix and any long value between them.
+         */
+        private static final int LABEL_CAPACITY = 32;
+        /**
+         * Always starts with the prefix; each tick rewrites only what follows it.
+         */
+        private final StringBuilder label = new StringBuilder(LABEL_CAPACITY).append(LABEL_PREFIX);
+        /**
+         * The button displays this array directly, so it may only be changed right before the next
+         * setText call.
+         */
+        private final char[] labelChars = new char[LABEL_CAPACITY];
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -177,8 +193,15 @@
         public void onTick(long millisUntilFinished) {
             if (pay_send_code != null) {
                 pay_send_code.setClickable(false);
-                // The division is on longs and truncates before rounding, so 59999 ms shows "59s".
-                pay_send_code.setText("重新发送(" + Math.round(millisUntilFinished / 1000) + "s)");
+                // The division is on longs and truncates, so 59999 ms shows "59s". The buffers are
+                // reused so that a tick creates no new objects here.
+                label.setLength(LABEL_PREFIX.length());
+                label.append(millisUntilFinished / 1000).append(LABEL_SUFFIX);
+                int length = label.length();
+                label.getChars(0, length, labelChars, 0);
+                // The length leaves out characters left over from a longer label, as when 10
+                // seconds become 9.
+                pay_send_code.setText(labelChars, 0, length);
             }
         }
     }
